The streams screen only picks up the repository's stream list once, when the view model is built. If streams are added or removed in the repository by anything other than this view model's own fetch flow, the list on screen, its grouping and its summary stay stale until the screen is rebuilt. I want a way to ask the view model to re-read the list from the repository on demand. It should respect the existing loading flag and not start while a load is already running. A failed read must never leave the screen stuck in the loading state.

Right now the constructor seeds the `streams` holder with `P_2.c(streamRepository.streams())`, and nothing else in the class ever writes to it again. The comment above that line says it plainly: the list is seeded from the repository at construction. `groupedStreams` is built from `streams` and `query`, and `streamSummary` is built from `streams`. So every derived value on the screen depends on that one snapshot taken when the view model was created.

I know of one other writer. The fetch task in the same package assigns `state.streams.value = state.streamRepository.all()` after it adds freshly fetched streams. That is the only path that refreshes the list. Other code in the program also reaches into `streamsViewModel.streamRepository` directly; the scanner's playlist actions load from it, for example. There is no symmetric way for such code, or for a pull-to-refresh on the screen, to say "the repository changed, re-read it". The gap is in this class, so the fix belongs here and not in each caller.

I plan a public `reloadStreams()` method on the view model. It re-reads the repository and publishes the result to `streams`. I'll use the same `streamRepository.streams()` call the constructor uses for the seed. That way the value put into the holder has exactly the shape the derived flows already received at construction. The fetch task's `all()` probably returns the same data, but matching the seed is the safer choice inside this class. Writing goes through `setValue`, which is what the Kotlin caller's `.value =` resolves to on the holder. Reading the flag goes through `getValue()` with a `Boolean` cast, the same way the station action handler checks `loading` before it starts a fetch.

The method respects `loading`. If the flag is already true, a fetch is probably in flight and will publish its own list when it finishes, if it finds any streams. Reloading on top of it would at best waste a read. At worst it would reset `loading` to false underneath the fetch. In that case the method returns false and touches neither the repository nor any holder. Otherwise it sets `loading` to `Boolean.TRUE`, reads and publishes inside a try, and sets `loading` back to `Boolean.FALSE` in a finally block. If the repository throws, the previous list stays in `streams`, the exception reaches the caller, and the screen does not stay in the loading state. On success it returns true. The boolean lets a caller tell "refreshed" apart from "skipped because busy" without reading `loading` itself.

I considered a second option: re-creating the holder, or wiring the repository as a flow into `groupedStreams` directly. Neither fits. The fields are final, and other code writes to `streams` and reads it by that name. Publishing a new value into the existing holder keeps every collector of `groupedStreams` and `streamSummary` attached. They probably recompute from the new value automatically, because they are built over `streams` rather than over the snapshot.

The method is `synchronized`, so two reload calls can't both pass the check on `loading` and interleave. That only guards reload against reload. The fetch task sets `loading` without taking this lock, so a narrow window between a fetch starting and a reload checking the flag remains. Closing it would mean changing the fetch task, which is outside this task. The read runs on the calling thread, exactly as the constructor's seed read does. Moving it to a background dispatcher would change threading expectations I'd rather not guess at. A caller that needs it off the main thread can launch it there.

Two examples. Say the repository holds streams A and B when the view model is built, and later something adds C to the repository directly. Today `streams` keeps [A, B], and so do the grouping and the summary, until a fetch happens to run. With the new method, calling `reloadStreams()` while `loading` is false returns true, and `streams` becomes [A, B, C]. Now suppose a fetch has set `loading` to true and the user triggers a reload. The call returns false, `streams` stays as it is, and `loading` stays true until the fetch task clears it.

Besides the method, two comments need to change. The file header describes the holders and what feeds them, and should say the list can be re-read on demand. The construction comment says the list is seeded at construction, which remains true but now incomplete, so I'll extend it to mention the reload. Existing callers are unaffected: no field, type or constructor signature changes.

A test should build the view model over a fake repository and change what `streams()` returns after construction. Then it should check that `reloadStreams()` returns true and that `streams.getValue()` holds the new list. A second test sets `loading` to true first and checks that the method returns false without calling the repository. A third makes the repository throw and checks that the exception propagates, that `loading` is false afterwards, and that `streams` still holds the old list.

@@ -3,6 +3,8 @@
  * filter text and selected stream, wraps four of them in K_2, and reuses StreamPlayer's
  * urlFlowWrapper for playback. groupedStreams feeds streams and query through StreamGrouper, and
  * streamSummary derives a value from streams alone; both are bound to the view model's scope.
+ * reloadStreams re-reads the list from the repository on demand, so changes made to the
+ * repository elsewhere reach the screen without rebuilding the view model.
  */
 package app.stream;
 
@@ -47,8 +49,8 @@
         this.streamFetcher = streamFetcher;
         this.playbackManager = playbackManager;
 
-        // The stream list is seeded from the repository at construction. The other holders start
-        // at an empty string, false or null.
+        // The stream list is seeded from the repository at construction and can be re-read later
+        // with reloadStreams(). The other holders start at an empty string, false or null.
         this.streams = P_2.c(streamRepository.streams());
         this.query = P_2.c("");
         this.loading = P_2.c(Boolean.FALSE);
@@ -77,4 +79,26 @@
                 T_2.a(2, 5000L),
                 0);
     }
+
+    /**
+     * Re-reads the stream list from the repository and publishes it to {@link #streams}, so that
+     * groupedStreams and streamSummary pick up changes made to the repository outside this view
+     * model. The read runs on the calling thread with {@link #loading} set to true, and loading is
+     * reset afterwards even if the repository throws; in that case the previous list stays.
+     *
+     * @return false without touching the repository when a load is already in progress,
+     *         true once the new list has been published
+     */
+    public synchronized boolean reloadStreams() {
+        if (((Boolean) loading.getValue()).booleanValue()) {
+            return false;
+        }
+        loading.setValue(Boolean.TRUE);
+        try {
+            streams.setValue(streamRepository.streams());
+        } finally {
+            loading.setValue(Boolean.FALSE);
+        }
+        return true;
+    }
 }
